A push that brings its text in the data entry "message" always shows the app name as its title; the sender has no say. Let such a push carry an optional "title" data entry as the heading, so users can tell notifications apart at a glance.

The title starts out as null and is assigned from the message in only one place: the branch that runs when the data text is null or empty and a notification payload exists. A push whose text comes from the data map skips that branch, so its title is still null afterwards and the app name takes over, as the class comment describes. A sender can therefore choose a heading for a payload message but not for a data message, even though the data map is already being read for the text.

I want the title to come from the same source as the text. An else on the existing emptiness check does that: when the data text is used, the title is looked up in the data map under a new public key next to KEY_MESSAGE. Reading the data title up front would be shorter, but then a payload without a body or without a payload at all would start from a data title that belongs to no data text. Borrowing the payload title for data messages is another option, but it would change the heading of mixed messages whose sender never asked for it.

Take data with message "Door open" and title "Alarm". Today the title stays null and the app name is shown; afterwards title is "Alarm". With only message "Door open", the lookup returns null, so the heading is the app name as before. With no data text and a payload of title "News" and body "Hello", the first branch still yields "News" and "Hello", and a data title sent alongside is ignored. An empty data title should count as missing, like an empty payload title.

One visible difference is intended: a sender that already puts a "title" entry beside its data text will now see it displayed. Both the class comment and the comment above the check state the old rule, so they have to change too. Tests already deliver a RemoteMessage built from a bundle, so the new cases fit there: a data title is shown, a missing or empty one gives the app name, and a payload message ignores the data title.

@@ -2,9 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is stored in shared preferences, marked
  * unsent and handed to PushRegistrar. Each incoming message becomes a notification that opens the
  * activity from Config.getNotificationActivity. The text comes from the data entry under
- * "message", otherwise from the notification payload, which also supplies the title; the app name
- * fills a missing title. Any exception while building the notification is logged and the message
- * is dropped.
+ * "message", otherwise from the notification payload. The title comes from the same source as the
+ * text, in a data message from the optional entry under "title"; the app name fills a missing
+ * title. Any exception while building the notification is logged and the message is dropped.
  */
 package com.ixberia.rgc.android.firebase;
 
@@ -28,6 +28,10 @@
 
 public class MessagingService extends FirebaseMessagingService {
     public static final String KEY_MESSAGE = "message";
+    /**
+     * Optional data entry with the notification title, used only together with KEY_MESSAGE.
+     */
+    public static final String KEY_TITLE = "title";
 
     public MessagingService() {
     }
@@ -52,14 +56,16 @@
         try {
             String content = message.getData().get(KEY_MESSAGE);
             CharSequence title = null;
-            // Only a message without data text consults the notification payload, so a data
-            // message always gets the app name as its title.
+            // Only a message without data text consults the notification payload. Text and title
+            // always come from the same source, so a data title without data text is ignored.
             if (StringHelper.isNullOrEmpty(content)) {
                 RemoteMessage.Notification root = message.getNotification();
                 if (null != root) {
                     content = root.getBody();
                     title = root.getTitle();
                 }
+            } else {
+                title = message.getData().get(KEY_TITLE);
             }
             // Nothing is shown when both sources are empty.
             if (StringHelper.isNotEmpty(content)) {
